The GUI smoke test can only run one of four fixed id sets: three preset lists or the full list of 30. A developer who wants to check a single other screen, such as the controller or one pump GUI, must run the whole list or edit the source. The test should accept an explicit, ordered list of GUI ids from the launch properties. When that list is not given, the current presets should apply as they do today.

Today `IDS` is one chained conditional built from three boolean system properties. `voidSmokeTest` gives {17}, `miniSmokeTest` gives {18` and `repeatSmokeTest` gives {13, 17}. Otherwise the full list runs, from 1 through 140. Each preset was probably added by hand to get a small run for one screen. Any other small run needs a new property and a new branch in that expression, or a full pass over all 30 screens. That is slow, because every id costs at least the wait, screenshot and interaction ticks of stage 3.

I want one more property, `quarryplus.smokeTestIds`, that holds a comma-separated list of ids. If it is set and holds at least one id, it is checked first and wins. Those ids run in the given order. Otherwise the existing boolean presets are checked in the same order and give the same arrays. I move the selection into a private static `selectIds()` that `IDS` is initialised from. Adding a fourth nested ternary with parsing inside it would be unreadable, and this keeps `IDS` a `static final int[]`. The rest of the tick logic, and the `IDS.length` in the final log line, do not change. I could have added yet another boolean preset. That is the exact pattern that does not scale, so I do not. I also avoid a new import: the parsed values are copied into a right-sized array with `System.arraycopy`.

For parsing, I split on commas and trim each entry. Empty entries are skipped, so "13,,140" and a trailing comma are harmless. If nothing is left, for example with a value of ",", the method falls back to the presets instead of running zero ids. An empty `IDS` would jump straight to the config screen and report success, which would be misleading. A non-numeric entry throws an `IllegalArgumentException` that names the bad token and the property. This happens during class initialisation, and the main mod calls `install()` at startup. So a typo in this property stops the launch instead of quietly testing the wrong screens. That is what a developer who set the property deliberately would want. When the property is absent, nothing about class loading changes. Ids that `open` does not map explicitly still fall through to `blockQuarry2`, as they do for ids from the presets.

Here is an example. With `-Dquarryplus.smokeTestIds=140, 103` and no other smoke properties, the current code ignores the property and runs all 30 ids. The new code runs 140 and then 103, and the final log line reports 2 screens. If `-Dquarryplus.miniSmokeTest=true` is also set, the explicit list still wins. With only `miniSmokeTest` set, `IDS` stays {18}, as before.

A test should pin down four cases. An explicit list keeps its order and drops blanks. A list with no usable ids falls back to the presets. A bad token fails with the property name in its message. With no properties set, the full array stays identical.

@@ -45,14 +45,12 @@
 @SideOnly(Side.CLIENT)
 public final class GuiSmokeTest {
 	/**
-	 * The system properties are checked in order and the first true one wins: `voidSmokeTest`
-	 * gives {17}, `miniSmokeTest` gives {18}, `repeatSmokeTest` gives {13, 17}, and otherwise all
-	 * 30 ids run.
-	 */
-	private static final int[] IDS = Boolean.getBoolean("quarryplus.voidSmokeTest") ? new int[]{17} :
-		Boolean.getBoolean("quarryplus.miniSmokeTest") ? new int[]{18} :
-		Boolean.getBoolean("quarryplus.repeatSmokeTest") ? new int[]{13, 17} :
-		new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,100,101,102,103,104,105,120,121,122,123,124,125,140};
+	 * The system properties are checked in order and the first one that applies wins:
+	 * `smokeTestIds`, when it holds at least one comma-separated id such as "13,17,140", gives
+	 * exactly those ids in that order; then `voidSmokeTest` gives {17}, `miniSmokeTest` gives
+	 * {18}, `repeatSmokeTest` gives {13, 17}, and otherwise all 30 ids run.
+	 */
+	private static final int[] IDS = selectIds();
 	/**
 	 * Stage 0 waits for the main menu, 1 lets the new world settle, 2 dispatches the next id, 3
 	 * drives one GUI, and 4 checks the config screen. Stage 6 waits for the machine profile that
@@ -297,4 +295,37 @@
 		TileEntity tile = world.func_175625_s(pos);
 		if (tile != null && tile.func_189518_D_() != null) player.field_71135_a.func_147359_a(tile.func_189518_D_());
 	}
+
+	/**
+	 * Reads `quarryplus.smokeTestIds` first; blank entries are skipped, a non-numeric entry fails,
+	 * and a list with no ids falls back to the boolean presets.
+	 */
+	private static int[] selectIds() {
+		String list = System.getProperty("quarryplus.smokeTestIds");
+		if (list != null) {
+			String[] parts = list.split(",");
+			int[] ids = new int[parts.length];
+			int count = 0;
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) continue;
+				int value;
+				try {
+					value = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid GUI id '" + trimmed + "' in quarryplus.smokeTestIds", e);
+				}
+				ids[count++] = value;
+			}
+			if (count > 0) {
+				int[] result = new int[count];
+				System.arraycopy(ids, 0, result, 0, count);
+				return result;
+			}
+		}
+		return Boolean.getBoolean("quarryplus.voidSmokeTest") ? new int[]{17} :
+			Boolean.getBoolean("quarryplus.miniSmokeTest") ? new int[]{18} :
+			Boolean.getBoolean("quarryplus.repeatSmokeTest") ? new int[]{13, 17} :
+			new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,100,101,102,103,104,105,120,121,122,123,124,125,140};
+	}
 }
